The loader keeps every decoded bitmap it has ever shown in a plain map that is only emptied by the private cache wipe, so a long scroll through a large gallery can keep growing memory until the app runs out. The map is also read on the UI thread while the loader thread writes to it, with no synchronization. The in-memory map should stay within a byte budget and drop the least recently shown images first. It should be safe to use from both threads. Callers should be able to choose the budget and to call `clearMemoryCache()` under memory pressure. Images that are dropped should come back from the disk cache.

Today the loader keeps decoded bitmaps in a raw `HashMap` field called `cache`. Its own comment says entries are removed only in `clearCache`, and that method is private and nothing in the class calls it. So once a URL has been decoded, its bitmap stays reachable for as long as the loader lives. `ImageGalleryAdapter` creates one loader and sends every item through `displayImage`, so the number of pinned bitmaps grows with the number of distinct URLs the user scrolls past. On Android that leads straight to an out-of-memory failure on a long enough list.

The second weakness is threading. `displayImage` runs on the UI thread and calls `containsKey` and then `get`. The loader thread stores results in the same map, probably through `put`. A `HashMap` written on one thread and read on another without any lock can return wrong answers or be corrupted during a resize. Nothing in the class guards the map.

I want one object that fixes both problems without changing how the rest of the program reaches the map. The field stays declared as `HashMap` and keeps its name, so the loader thread, which probably calls `loader.cache.put(...)`, keeps compiling and keeps working through dynamic dispatch. I assign it a nested `BitmapCache` that extends `LinkedHashMap`, itself a `HashMap`. I construct it with access order, so every `get` moves an entry to the young end and the first entry in iteration is always the least recently used one.

I size the budget in bytes, not in number of entries. The bitmaps are down-sampled so that each side stays at least 70 pixels, but the source proportions vary, so the byte sizes vary too. An entry count would be a poor proxy for memory. Each entry counts as `getRowBytes() * getHeight()`. The class tracks a running total that `put`, `remove` and `clear` adjust. After each `put`, a trim loop removes eldest entries until the total is back within the budget.

The trim loop needs care. The obvious approach is to walk `entrySet().iterator()` and call `it.remove()`. On some `HashMap` implementations, though, the iterator's `remove` calls back into the map's public `remove`. My override of that method also subtracts the size, so the same entry would be subtracted twice. To avoid this, the loop takes the first entry's key from a fresh iterator and removes it with `super.remove`, which skips my accounting, and subtracts the size itself. I also considered `removeEldestEntry`. I rejected it because it can drop at most one entry per insertion, and a budget in bytes may need several evictions for one large bitmap.

A bitmap larger than the whole budget is a special case. If I stored it, the trim loop would evict everything else and then the new entry too. So `put` refuses such a value, removes any stale value under the same key and returns it. The loader thread still posts the bitmap to the view directly, so the user sees the image. It simply is not kept in memory. This rule also gives a clean meaning to a budget of zero or less: nothing is kept in memory, and every display goes through the disk cache. I state that in the constructor's comment.

For synchronization I mark `get`, `containsKey`, `put`, `remove` and `clear` as `synchronized` on the map itself. That is enough because nothing in this class iterates the map from outside, and the trim runs inside the synchronized `put`. Access-ordered `get` changes the structure of a `LinkedHashMap`, so reads have to take the lock as well. It would not be safe to lock only the writers.

Eviction brings a new race in `displayImage`. Between `containsKey` returning true and the following `get`, the loader thread can insert a bitmap that pushes this URL out, and `roundCorners` would then receive null. So `displayImage` makes a single `get` and branches on whether the result is null. The map holds only successful loads, so null still means absent. The same call also counts as an access, which keeps the bitmap on screen from being the next one evicted.

The default constructor keeps the signature that `ImageGalleryAdapter` uses. It delegates to a new constructor that takes a byte budget, with a default of one eighth of `Runtime.getRuntime().maxMemory()`. That default leaves most of the heap for the rest of the app, while a screenful of thumbnails still fits many times over. The rest of the constructor body is unchanged: the request queue, the priority-4 thread and the cache directory setup.

I also add a public `clearMemoryCache()` that empties the map and resets the byte count. An activity can call it from a low-memory callback without touching the disk files. The next display of any URL goes through the loader thread, which decodes the file already on disk and does not download it again. I do not recycle the evicted bitmaps. A view may still show one, and `roundCorners` is handed the cached bitmap, so recycling could break a visible image. Dropping the reference is enough for the collector. Because `clearCache` already calls `cache.clear()`, it now also resets the running total without further change.

Take a 400x300 source as an example. The sampling loop reduces it by four to 100x75, which is typically 30000 bytes at four bytes per pixel. With a 64 MB heap limit, the default budget is 8388608 bytes. Today the map would keep every one of those thumbnails forever. With the new map, 279 of them fit (8370000 bytes). The 280th `put` brings the total to 8400000, which is over the budget, so the least recently shown entry is evicted and the total falls to 8370000. With a budget of 0, every `put` is refused. `displayImage` then shows the loading image and queues a request each time, and the loader thread serves it from the disk file.

Several comments become false and need mending. The class header now mentions the byte budget and the eviction order. The field comment no longer claims that entries leave only through `clearCache`. The note in `displayImage` now says that evicted URLs are requested again and come back from disk. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. Nothing else a caller sees changes: request order, the disk file naming and the placeholder all stay as they are.

A test should pin down several behaviours. Inserting bitmaps of known size into a small-budget map evicts the oldest first. A `get` on the oldest entry protects it and shifts eviction to the next entry. A bitmap larger than the budget is not stored and removes any older value under the same key. After `clear`, filling the map up to the budget evicts nothing, which proves the count was reset. Replacing a key's value adjusts the total by the difference and does not double-count. These tests need real `Bitmap` objects, so they belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews using an in-memory map, a disk cache and one background
- * thread. displayImage answers from the map when it can. Otherwise it drops earlier requests for
+ * thread. The map keeps decoded bitmaps within a byte budget and evicts the least recently used
+ * first. displayImage answers from the map when it can. Otherwise it drops earlier requests for
  * the same view, pushes a new request onto the shared stack, wakes the thread and shows the
  * loading image. ImageLoaderThread pops requests, fetches through loadBitmap, stores results in
  * the map and posts them back to the view. The stack is guarded by synchronizing on it, and being
@@ -24,12 +25,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageLoader {
     RequestQueue requestQueue;
     /**
-     * Maps URL strings to decoded bitmaps. The loader thread fills it and displayImage reads it;
-     * entries are removed only in clearCache.
+     * Maps URL strings to decoded bitmaps. The loader thread fills it and displayImage reads it.
+     * It is a BitmapCache, so its operations are synchronized and it evicts the least recently
+     * used entries once their pixels exceed the budget given to the constructor; clearCache and
+     * clearMemoryCache empty it.
      */
     HashMap cache;
     private File cacheDir;
@@ -37,9 +42,17 @@
     private ImageLoaderThread loaderThread;
 
     public ImageLoader(Context context) {
+        this(context, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * Creates a loader whose in-memory map holds at most maxCacheBytes of decoded pixels. A budget
+     * of zero or less keeps nothing in memory, so every display goes through the disk cache.
+     */
+    public ImageLoader(Context context, long maxCacheBytes) {
         super();
         requestQueue = new RequestQueue(this);
-        cache = new HashMap();
+        cache = new BitmapCache(maxCacheBytes);
         loaderThread = new ImageLoaderThread(this);
         // Priority 4 is one below Thread.NORM_PRIORITY (5), so the loader runs below normal
         // priority.
@@ -47,6 +60,74 @@
         cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Access-ordered map from URL strings to bitmaps that keeps the pixel bytes of its entries
+     * within a budget. Its operations are synchronized because displayImage reads it on the UI
+     * thread while the loader thread writes it.
+     */
+    static final class BitmapCache extends LinkedHashMap {
+        private static final long serialVersionUID = 1L;
+        private final long maxBytes;
+        private long currentBytes;
+
+        BitmapCache(long maxBytes) {
+            // true selects access order, so get moves an entry to the young end
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        private static long sizeOf(Object value) {
+            if (!(value instanceof Bitmap)) {
+                return 0;
+            }
+            Bitmap bitmap = (Bitmap) value;
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            long size = sizeOf(value);
+            if (size > maxBytes) {
+                // A bitmap larger than the whole budget is not kept; caching it would push out
+                // every other entry and then itself.
+                Object previous = super.remove(key);
+                currentBytes -= sizeOf(previous);
+                return previous;
+            }
+            Object previous = super.put(key, value);
+            currentBytes += size - sizeOf(previous);
+            trimToSize();
+            return previous;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            currentBytes -= sizeOf(previous);
+            return previous;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            currentBytes = 0;
+        }
+
+        private void trimToSize() {
+            // The first entry of an access-ordered map is the least recently used one. Removing
+            // by key through super keeps the byte count from being adjusted twice.
+            while (currentBytes > maxBytes && !isEmpty()) {
+                Map.Entry eldest = (Map.Entry) entrySet().iterator().next();
+                currentBytes -= sizeOf(super.remove(eldest.getKey()));
+            }
         }
     }
 
@@ -148,13 +229,21 @@
         loaderThread.interrupt();
     }
 
+    public final void clearMemoryCache() {
+        // Releases the decoded bitmaps, for example when the system reports low memory; files on
+        // disk stay, so the next display of a URL decodes it again from the disk cache.
+        cache.clear();
+    }
+
     public final void displayImage(final String url, Context context,
             ImageView imgView) {
-        // The map holds only successful loads, so a URL that failed is requested again on every
-        // call.
-        if (cache.containsKey(url)) {
-            imgView.setImageBitmap(UiUtils
-                    .roundCorners((Bitmap) cache.get(url)));
+        // The map holds only successful loads that fit its budget, so a URL that failed is
+        // requested again on every call, and one evicted since is requested again and decoded
+        // from the disk cache. A single get avoids the entry being evicted between a lookup and
+        // a read, and marks it as recently used.
+        Bitmap cached = (Bitmap) cache.get(url);
+        if (cached != null) {
+            imgView.setImageBitmap(UiUtils.roundCorners(cached));
         } else {
             // Dropping older requests for this view keeps a reused view from getting a stale
             // image. The loader thread also compares the view's tag with the URL, so callers must
